BlockUserNtf is more involved than it needs to be. The identity of its only field is spread over three methods as bare numbers: field 1 in writeTo, field 1 again in computeSerializedSize, and the hand-computed tag 10 in mergeFrom. A comment is the only thing holding the three together. Handing out the shared empty array also takes a volatile field, a lock and two null checks, although an empty array never changes. The class should state each fact once and drop the machinery it does not need. Encoding, decoding and what callers get must stay byte-for-byte the same.

The class carries a single optional BlockHistory as field 1. Three methods know this independently. writeTo calls output.writeMessage(1, this.history). computeSerializedSize calls CodedOutputByteBufferNano.computeMessageSize(1, this.history). mergeFrom matches case 10 and explains in a comment that 10 is 1 << 3 | 2. The header comment stresses that the size computation must count exactly what writeTo emits. Today that guarantee rests on two literal 1s agreeing with each other and with a 10 that someone worked out by hand. Nothing in the code ties them together.

I want one private constant for the field number and one for the tag, with the tag derived from the field number. The tag labels a switch case, so it has to be a compile-time constant. (HISTORY_FIELD_NUMBER << 3) | 2 qualifies, because both operands are constant expressions and HISTORY_FIELD_NUMBER is itself a static final int with a literal initializer. I spell out the wire type 2 in the expression and describe it in the constant's comment. I do not reach for a constant in WireFormatNano, because I am not certain its wire-type fields and makeTag are public. The file uses only parseUnknownField from that class today, so I stay with what is known to compile.

With the constants in place, the explanatory comment on case 10 loses its job. It existed only to decode the magic number. The remaining half of that comment, that a second occurrence merges into the existing history rather than replacing it, is still true and still worth saying, so I keep that sentence. The description of the tag moves to the constant's own comment, where it belongs.

The second simplification is emptyArray. It uses double-checked locking on InternalNano.LAZY_INIT_LOCK with a volatile field, only to avoid allocating a zero-length array before anyone asks for it. A zero-length array has no mutable state. A static final field initialised when the class loads is safely published to every thread by the class-initialisation guarantees of the JVM, with no lock and no volatile read on each call. The one cost is a single empty array allocated at class load instead of on first use, which is negligible. emptyArray() keeps its name and signature and still returns the same shared instance every time. The field it reads is private, so renaming it to EMPTY_ARRAY affects nobody outside the class. The comment above the field described the volatile-and-lock scheme and would become false, so I rewrite it to say why no locking is needed.

Once the lock is gone, nothing in the file refers to InternalNano any more, so its import goes too. MessageNano, WireFormatNano and both coded-stream classes are still used. The other imports stay.

I consider a few other directions and leave them alone. I could fold the two null checks on history into a small helper. But each check is one line and reads plainly, and the header comment already states the rule that a null history encodes to zero bytes, so a helper would add a name without removing any real duplication. The two parseFrom overloads look similar, but they go through different entry points, MessageNano.mergeFrom for a byte array and the instance mergeFrom for a stream, and merging them would change nothing. I also keep cachedSize = -1 in clear(), because the runtime relies on it.

Nothing observable changes. The tag value is still 10, so the bytes on the wire and the bytes accepted are identical. For a message whose history is set and serialises to, say, 3 bytes, writeTo today emits 0x0A, then a length byte of 3, then those 3 bytes. computeSerializedSize reports 1 + 1 + 3 = 5. With the constants it emits the same 0x0A, because (1 << 3) | 2 = 10, and reports the same 5. For an input of 0x0A 0x00, mergeFrom matches tag 10 today, creates an empty BlockHistory and reads a zero-length message into it. It matches HISTORY_TAG = 10 in exactly the same way afterwards. A message with history null still encodes to zero bytes, and decoding an empty buffer still returns at case 0 with history left null.

The existing callers are unaffected. TalkManager parses incoming bytes with parseFrom(byte[]) and reads the public history field. The stub server constructs a BlockUserNtf and assigns history directly. Neither touches the array helper or the field number. emptyArray() is public, so other code may call it. It still gets a zero-length BlockUserNtf array that is the same object on every call, which is all the method ever promised.

A test should pin down the wire compatibility this refactor must preserve. A BlockUserNtf with a populated history should serialise to bytes that start with 0x0A. A fresh message's computeSerializedSize, reached through getSerializedSize, should equal the length of the encoded byte array. parseFrom over those bytes should produce a history equal in content to the original. Decoding the two bytes 0x0A 0x00 should yield a non-null, empty history. Decoding two back-to-back field-1 entries should merge them rather than keep only the last. For the array helper, a test should check that emptyArray() returns a length-zero array and that two calls return the same instance, ideally from two threads.

That leaves one constant pair as the single source of the field's identity, a comment in mergeFrom that still says something true, and an empty-array helper whose simplicity matches what it does.

@@ -8,7 +8,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -21,22 +20,23 @@
 public final class BlockUserNtf extends MessageNano {
 
     /**
-     * Shared zero-length array built on the first emptyArray call. It is volatile so that the
-     * double-checked lock below publishes it to other threads.
+     * Field number of history, and the tag it carries on the wire: the field number shifted
+     * past the three wire-type bits, combined with the length-delimited wire type 2. Both are
+     * compile-time constants so that the tag can label a switch case in mergeFrom.
      */
-    private static volatile BlockUserNtf[] _emptyArray;
+    private static final int HISTORY_FIELD_NUMBER = 1;
+    private static final int HISTORY_TAG = (HISTORY_FIELD_NUMBER << 3) | 2;
+
+    /**
+     * Shared zero-length array. An empty array has no state to change, so one instance built
+     * when the class loads serves every caller without locking.
+     */
+    private static final BlockUserNtf[] EMPTY_ARRAY = new BlockUserNtf[0];
 
     public BlockHistory history;
 
     public static BlockUserNtf[] emptyArray() {
-        if (_emptyArray == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (_emptyArray == null) {
-                    _emptyArray = new BlockUserNtf[0];
-                }
-            }
-        }
-        return _emptyArray;
+        return EMPTY_ARRAY;
     }
 
     public BlockUserNtf() {
@@ -57,7 +57,7 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.history != null) {
-            output.writeMessage(1, this.history);
+            output.writeMessage(HISTORY_FIELD_NUMBER, this.history);
         }
         super.writeTo(output);
     }
@@ -66,7 +66,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.history != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(1, this.history);
+            size += CodedOutputByteBufferNano.computeMessageSize(HISTORY_FIELD_NUMBER, this.history);
         }
         return size;
     }
@@ -78,9 +78,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). A second
-                // occurrence merges into the existing history instead of replacing it.
-                case 10:
+                // A second occurrence of history merges into the existing message instead of
+                // replacing it.
+                case HISTORY_TAG:
                     if (this.history == null) {
                         this.history = new BlockHistory();
                     }
